The exit dialog on the home menu is thrown away as soon as it is shown. Nothing keeps hold of it. If the screen rotates while it is open, the old window is leaked and the dialog does not come back on the new screen. Tapping the notifications card also leaves the dialog open, so coming back from notifications lands on the dialog again instead of the menu.

The dialog should survive recreation, close cleanly when the activity goes away, and close when the user leaves through either card. Back presses and both cards must otherwise behave as they do now.

Today `onBackPressed` builds an `AlertDialog` from a builder, inflates `R.layout.clos` into it, wires the two cards and calls `show()`. The dialog lives only in the local `alertDialog`, so once the method returns the activity has no way to reach it. That one gap causes all three problems in the task.

The first problem is recreation. A rotation destroys `MainActivity` and builds a new instance. A dialog that is still showing belongs to the old window, and nothing dismisses it. Android reports that as a leaked window and tears it down, and the new instance knows nothing about it. Take the example of pressing back and then rotating. The dialog is on screen before the rotation. Afterwards the user sees the bare menu, and the old dialog has been destroyed without a proper dismiss.

The second problem is the notifications card. Its listener only calls `startActivity` for `Main_Notifications`. Its own comment says it leaves the dialog open and `MainActivity` running beneath it. Take the example of pressing back, tapping the second card, then pressing back inside the notifications screen. The user returns to `MainActivity` with the exit dialog still on top, which is not where they came from.

The third problem is the first card. It calls `finish()` while its dialog is still attached. Finishing the activity with a dialog attached is the same leak as the rotation case, just reached another way.

My fix is to keep the dialog in a field. I add `exitDialog` next to the existing `mInterstitialAd` field, which I leave untouched. I also move the dialog's construction out of `onBackPressed` into a private `showExitDialog()`, so the restore path in `onCreate` can reuse it. `onBackPressed` keeps its existing comment about never calling `super.onBackPressed` and now just calls `showExitDialog()`. The back key still never closes the screen on its own, so the test that starts the activity and calls `onBackPressed()` gets a shown dialog exactly as before.

Closing goes through a small `dismissExitDialog()`. It clears the field first and then calls `dismiss()` if the dialog is still showing. Clearing first matters because of the dismiss listener, which I attach right after `create()` and before `show()`. A dialog can go away by other routes: a touch outside it, or probably the back key, since the builder never calls `setCancelable`. In those cases the listener sets `exitDialog` back to null. It only does so if the dialog it is told about is still the one in the field. The platform probably delivers the dismiss callback asynchronously, so a stale callback could otherwise wipe out a newer dialog. Clearing inside `dismissExitDialog` plus the identity check keeps the field honest either way.

`showExitDialog` calls `dismissExitDialog` before building anything. When the user presses back, the showing dialog normally takes the key itself, so this guard rarely matters from the keyboard. It does matter when code calls `onBackPressed` twice directly, as a test might. Without it the first dialog would be orphaned, still on screen but no longer tracked in the field.

For saving and restoring, `onSaveInstanceState` writes one boolean under a private key: whether `exitDialog` is non-null and showing. In `onCreate`, after the fonts are applied, a saved bundle holding `true` triggers `showExitDialog()`. This runs after `setContentView`, so `getLayoutInflater` and the dialog's window token behave as they would on a normal back press.

I considered a `DialogFragment`, which is the approach the framework offers for restoring dialogs. It would mean moving the card wiring, the font loading and the `finish()` call into a new class outside this file. It would also change how the dialog is created for the existing test. A single boolean in the bundle keeps the dialog as a plain `AlertDialog.Builder` product, the way the file already builds it.

`onDestroy` calls `dismissExitDialog()` before `super.onDestroy()`. This closes the leak on rotation and on any other destruction. Ordering matters here. `onSaveInstanceState` runs before `onDestroy` during a configuration change, so the boolean has already recorded `true` by the time the dialog is dismissed. The new instance therefore reopens it. If the order were reversed, the dialog would be closed before its state was saved, the boolean would be false, and the dialog would silently disappear on rotation, as it does today.

The first card now dismisses its dialog and then calls `finish()`. `onDestroy` would catch it anyway, but dismissing first makes the close visible and immediate. The second card dismisses the dialog before starting `Main_Notifications`. Under the new lines, the notifications example ends with the user back on the plain menu. Because the dialog is already gone when `MainActivity` stops, the `onSaveInstanceState` call that accompanies that transition records `false`. Coming back to the activity, even after a process restart, does not resurrect the dialog.

One edge case behaves differently from rotation. If the user opens the dialog and presses home, `onSaveInstanceState` records `true`. If the process is then killed, the restored activity shows the dialog again. That matches what the user last saw, so I consider it correct and not a side effect. A plain return from the background without process death does not go through `onCreate`, so the dialog simply stays where it was.

Some comments need to change. The file header says `onCreate` only applies two asset fonts, which stops being true, so I rewrite it to mention the restore. The comment on the second card described the dialog staying open, and now it says the reverse. The first card's comment becomes "closes the dialog and then `MainActivity`". The comment about inflating a new view on every back press becomes "each time the dialog is shown", since a restore also inflates. The only new import is `android.content.DialogInterface`, for the listener. Everything else, the `Bundle`, `AlertDialog` and `View` types, is already imported. The `on1`, `on2`, `on3`, `on5` and `on6` handlers, the Toast text and the fonts stay as they are.

A test should pin down several things:
- After `onBackPressed()` the dialog is showing.
- After a recreation with the dialog open, the new instance shows it again and the old one reports no leaked window.
- Tapping the second card leaves no dialog showing once notifications starts.
- Calling `onBackPressed()` twice leaves exactly one showing dialog.
- A bundle saved after the dialog was dismissed by the card does not reopen it.

@@ -1,5 +1,6 @@
 /*
- * Full-screen home menu built from R.layout.layouts. onCreate only applies two asset fonts.
+ * Full-screen home menu built from R.layout.layouts. onCreate applies two asset fonts and
+ * reopens the exit dialog when the activity is recreated while it was showing.
  * Navigation happens through the public on1, on2, on3 and on5 handlers, which take a View as
  * layout onClick handlers need, and each starts a screen or opens a link. The back key is
  * overridden to show a custom dialog: one card closes the activity and the other opens
@@ -8,6 +9,7 @@
 package be.welvarel;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -28,6 +30,12 @@
 
     private InterstitialAd mInterstitialAd;
 
+    // Key under which onSaveInstanceState records whether the exit dialog was on screen.
+    private static final String STATE_EXIT_DIALOG_SHOWING = "exit_dialog_showing";
+
+    // The exit dialog currently attached to this activity, or null when none is showing.
+    private AlertDialog exitDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +71,13 @@
         t24.setTypeface(custom_font);
         t25.setTypeface(custom_font);
 
+        // A rotation or other recreation rebuilds this activity; bring the exit dialog back if it
+        // was open when the old instance saved its state.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)) {
+            showExitDialog();
+        }
+
 
     }
 
@@ -99,9 +114,20 @@
     public void onBackPressed() {
         // super.onBackPressed is never called, so the back key alone never closes this screen;
         // only the dialog's first card does.
+        showExitDialog();
+    }
+
+    /**
+     * Builds and shows the exit dialog and keeps a reference to it, so that its state can be saved
+     * and its window dismissed before this activity is destroyed.
+     */
+    private void showExitDialog() {
+        // Drop a dialog that is still attached before building a new one, so only one exists.
+        dismissExitDialog();
+
         AlertDialog.Builder alert = new AlertDialog.Builder(MainActivity.this);
-        // A new dialog view is inflated on every back press, and the fonts are loaded again from
-        // assets each time.
+        // A new dialog view is inflated each time the dialog is shown, and the fonts are loaded
+        // again from assets each time.
         View myview = getLayoutInflater().inflate(R.layout.clos, null);
 
         final CardView cardViewc = (CardView) myview.findViewById(R.id.cardViewc);
@@ -127,7 +153,8 @@
         cardViewc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Closes MainActivity itself, not only the dialog.
+                // Closes the dialog and then MainActivity itself.
+                dismissExitDialog();
                 finish();
             }
         });
@@ -139,16 +166,52 @@
             @Override
             public void onClick(View view) {
 
-                // Starts Main_Notifications while leaving the dialog open and MainActivity running
-                // beneath it.
+                // Closes the dialog and starts Main_Notifications, leaving MainActivity running
+                // beneath it so that back returns to the menu rather than to the dialog.
+                dismissExitDialog();
                 startActivity(new Intent(MainActivity.this.getApplicationContext(), Main_Notifications.class));
 
             }
         });
         final AlertDialog alertDialog = alert.create();
+        // Forget the dialog once it goes away by any route (a card, the back key or a touch
+        // outside), so the saved state only reports a dialog that is really on screen.
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (exitDialog == dialog) {
+                    exitDialog = null;
+                }
+            }
+        });
+        exitDialog = alertDialog;
         alertDialog.show();
     }
 
+    private void dismissExitDialog() {
+        if (exitDialog != null) {
+            AlertDialog dialog = exitDialog;
+            exitDialog = null;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity goes away would leak its window; close it here.
+        // onSaveInstanceState has already recorded whether it was showing.
+        dismissExitDialog();
+        super.onDestroy();
+    }
+
     public void on6(View view) {
     }
 
